The paged game list for a tag always opens on the release-time page, so a screen that links to a tag's popular games leaves the user to switch by hand. Let whoever opens it pass an optional string argument, "sort", that picks the starting order, with the toggle showing the right state from the start. Without it, or with an unknown value, it should open on release time as now.

getInitialPageIndex returns a constant 0, and the comment inside onToggle says page 0 is release time and page 1 is hot. The starting order is therefore fixed when the class is written, and nothing passed in at launch can influence it. Someone arriving from a place that is about popularity lands on the newest games first and has to tap or swipe to get what they came for.

The hook for the starting page already exists, so the natural move is to make its answer depend on the arguments. The alternative is to leave it at 0 and call setCurrentItem once the view is ready, but then the screen would declare one initial page and show another, and anything the base class derives from the declared index would be wrong. I take a sort name as the value and not a page number, because callers should not have to know the page order. The base class probably uses this index to select the pager's first item. I need to confirm that before relying on it, since otherwise the toggle could say hot above the release-time page.

The toggle is the second half of the work. Nothing in onViewCreated gives it a starting state before its listener is attached, which is fine while the first page is always 0. With a start on page 1, the pager may already have been positioned during super.onViewCreated, before any page listener from this method could hear about it, and the toggle would then sit in its release-time state over the hot list. So I set it from the same index, ahead of setOnToggleListener, which means this initial adjustment cannot come back through onToggle. I only touch it when the index is not 0, so the default opening makes no new call on the widget.

Take arguments whose "sort" entry equals SORT_HOT. Today getInitialPageIndex gives 0 regardless; afterwards it gives 1 and the toggle starts toggled. With "sort" set to "rating", or absent, getString yields a value that does not equal SORT_HOT, so the result is still 0 and the toggle is left alone. Missing arguments altogether also give 0, because the null check comes first. Putting the constant on the left of equals covers the absent entry without a separate test. SORT_RELEASE_TIME needs no branch, as it maps to the default.

Tests should pin the index for four cases: no arguments, no "sort" entry, an unrecognised value, and SORT_HOT. A view-level check should then open the screen with SORT_HOT and assert that the pager and the toggle agree before any interaction, and that a tap on the toggle afterwards goes to release time. That last step catches a toggle that merely looks right but holds the wrong state.

@@ -69,8 +69,21 @@
     @FindView(R.id.g8)
     public DrawerLayout drawerLayout;
 
+    /**
+     * Key of an optional string argument that picks the page shown first. It takes
+     * {@link #SORT_RELEASE_TIME} or {@link #SORT_HOT}.
+     */
+    public static final String ARG_SORT = "sort";
+
+    /**
+     * Returns the page for the sort named in the arguments. A missing or unknown sort opens the
+     * release time page.
+     */
     @Override
     public int getInitialPageIndex() {
+        if (getArguments() != null && SORT_HOT.equals(getArguments().getString(ARG_SORT))) {
+            return 1;
+        }
         return 0;
     }
 
@@ -97,6 +110,13 @@
         // The layout is assigned before initActionBar runs so that call sees it.
         actionBasicLayout = (ActionBasicLayout) findViewById(R.id.XN);
         initActionBar();
+
+        // The first page may be selected before the page listener below is added, so the toggle
+        // takes its starting state from the same index. This runs before the toggle listener is
+        // set, so it does not switch pages by itself.
+        if (getInitialPageIndex() != 0) {
+            selectView.setToggled(true);
+        }
 
         selectView.setOnToggleListener(new ViewEvents.ToggleListener() {
             @Override
